A proxy's virtual machine is looked up by the proxy's MAC addresses. When the first address that finds anything matches several VMs, the first VM in the answer is taken, even if another of the proxy's addresses would show which one is right. The proxy can then carry the host and cluster of the wrong machine.

When an address is ambiguous, the proxy's remaining addresses should help decide, at the price of extra lookups in that case only. An address that settles it alone should behave as today, and if the doubt remains, the first match should still be used.

The weakness sits between two methods. searchVmByMacAddress receives a list of VMs, logs their names if there is more than one, and hands back only vms.get(0). addVirtualProxyMachineInfo loops over the proxy's MAC addresses and breaks as soon as it gets a VM that is not null. So the loop cannot tell a sure match from a guess, and it never asks about the remaining addresses, although they may hold the answer.

Take a proxy with addresses A and B, where the search for A returns VMs X and Y in that order and the search for B returns only Y. Under the present code the first pass yields X, the loop breaks, and the proxy is filled in from X. B is never searched. Y is the only machine that both addresses agree on, so it is the better choice, but the early break and the search's handing back only the first VM stand in the way of finding that out.

To fix this, the search has to return everything it found, and the decision has to move to the caller, which knows the other addresses. I make the search return a List<Vm>, with an empty list where it returns null today, and rename it searchVmsByMacAddress to fit. It is private, so nothing outside the class is affected. The loop then keeps a list of candidates: the first non-empty answer fills it, later answers narrow it, and the loop stops once exactly one candidate is left. In the example, A gives X and Y, B narrows that to Y, and Y is used.

Another option is to choose among the matches by comparing a VM's name with the proxy's display name, since the names are already at hand for the log line. I don't want that: a name is free text that can differ from what the proxy reports, while a MAC address is already the key this lookup trusts. Taking the VM that most addresses agree on would mean searching every address every time, which costs requests even for proxies that are clear from the first answer.

Narrowing needs a way to recognise the same VM in two separate answers. The two answers are parsed into separate objects, so I compare uniqueId, which the method already reads from the chosen VM. That value may be null, as the existing check on it shows, and two null ids say nothing about being the same machine, so a candidate without an id never counts as confirmed. It is dropped only when some other candidate is confirmed.

A later address must not make things worse. If B finds nothing, because its request fails or no VM has it, or finds only an unrelated Z, there is no overlap with X and Y. In that case the candidates stay as they were, and X is used at the end, just as today. Filtering keeps the order of the first answer, so when several candidates survive, the earliest of them wins. A proxy with a single ambiguous address also still gets X.

For an address that matches exactly one VM, the loop breaks straight away with that VM, so the common case sends the same requests as now. If nothing matches at all, the candidates stay empty, vm is null and the block that fills in the proxy is skipped. The extra cost falls on ambiguous proxies, up to one search per remaining address. An answer that can't be parsed probably surfaces as an exception from the search, so such a proxy could now also fail on a later address; that seems consistent with how the first one is treated. As far as I know, callers use addVirtualProxyMachineInfo as a plain statement, and its signature stays as it is.

A test should pin down the A and B example ending at Y, the same proxy with B returning nothing and with B returning only Z, both ending at X, and a null uniqueId among the candidates. It should also check that a first address with a single match leads to one search only, so that the extra lookups stay limited to the ambiguous case. The comments on both methods describe the first match winning, so they have to be reworded along with the behaviour.

@@ -299,11 +299,11 @@
 	
 	
 	/**
-	 * Returns the first VM whose MAC matches, appliances included. It returns null on a request
-	 * failure, on a response without "vms" or on an empty list. When more than one VM matches, the
-	 * names are logged and the first still wins.
-	 */
-	private Vm searchVmByMacAddress(String macAddress) {
+	 * Returns every VM whose MAC matches, appliances included, in the order of the response. The
+	 * list is empty on a request failure, on a response without "vms" or when nothing matches.
+	 * When more than one VM matches, the names are logged.
+	 */
+	private List<Vm> searchVmsByMacAddress(String macAddress) {
 		Map<String, Object> searchRequestBody = new HashMap<>();
 		searchRequestBody.put("searchVmByMacAddressIncludingAppliance", true);
 		searchRequestBody.put("macAddress", macAddress);
@@ -315,11 +315,11 @@
 			response = restClientCallSppHypervisorSearchVm.execute(HttpMethod.POST, String.class).getBody();
 		} catch (Exception e) {
 			logger.info("Unable to retrieve info from " + restClientCallSppHypervisorSearchVm.getUrl(), e);
-			return null;
+			return Collections.emptyList();
 		}
 		JSONObject jsonResponse = JSONObject.fromObject(response);
 		if (! jsonResponse.containsKey("vms")) {
-			return null;
+			return Collections.emptyList();
 		}
 		String vmsStr = jsonResponse.getString("vms");
 		List<Vm> vms = null;
@@ -335,9 +335,21 @@
 				List<String> vmNames = vms.stream().map(Vm::getName).collect(Collectors.toList());
 				logger.info(String.format("more then one vm found in catalog with macAddress %s. VMs: %s", macAddress, vmNames));
 			}
-			return vms.get(0);
-		}
-		return null;
+			return vms;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Keeps the candidates that also appear in matches, compared by uniqueId. If none do, the
+	 * candidates are returned as they are, so an address that confirms no VM rules none out.
+	 */
+	private List<Vm> narrowVms(List<Vm> candidates, List<Vm> matches) {
+		List<String> matchedIds = matches.stream().map(Vm::getUniqueId).collect(Collectors.toList());
+		List<Vm> common = candidates.stream()
+				.filter(vm -> vm.getUniqueId() != null && matchedIds.contains(vm.getUniqueId()))
+				.collect(Collectors.toList());
+		return common.isEmpty() ? candidates : common;
 	}
 	
 	/**
@@ -389,18 +401,21 @@
 
 	
 	/**
-	 * Tries the MAC addresses in order and stops at the first one that matches a VM. If none
+	 * Tries the MAC addresses in order until a single VM is left. When an address matches several
+	 * VMs, the later addresses narrow them down, and the first of those still left is used. If none
 	 * match, the proxy is left unchanged. getMacAddresses must not be null; proxies from
 	 * getRegisteredProxiesFromSPP have at least an empty array.
 	 */
 	public void addVirtualProxyMachineInfo(VadpProxyInfo vadpProxyInfo) {
-		Vm vm = null;
+		List<Vm> candidates = Collections.emptyList();
 		for (String macAddress : vadpProxyInfo.getMacAddresses()) {
-			vm = searchVmByMacAddress(macAddress);
-			if (vm != null) {
+			List<Vm> matches = searchVmsByMacAddress(macAddress);
+			candidates = candidates.isEmpty() ? matches : narrowVms(candidates, matches);
+			if (candidates.size() == 1) {
 				break;
 			}
 		}
+		Vm vm = candidates.isEmpty() ? null : candidates.get(0);
 		if (vm != null) {
 			String uniqueId = vm.getUniqueId();
 			if (uniqueId != null) {
